When one of the packet-rule tests fails, the report rarely says which rule broke. The five cases in the required-field test fail with the same generic "nothing was thrown" message. The default-flag checks fold several fields into one `&&`, `||` or sum, so a failure cannot name the field at fault. The unsigned, null-part, unknown-tag and size-prefix checks carry no label at all.

Every failing check in these tests should name the field or case it covers, and all the defaults should be reported in one run. No check may become weaker.

The tests in this class each pin down one packet rule. Many of them assert in a way that gives little back when they fail. JUnit prints expected and actual values, and that is enough when one assertion covers one field. Several assertions here cover more than one field, or several near-identical cases, so the printed values lose track of which one went wrong.

The clearest case is the `assertAll` in `finishingWithoutARequiredFieldFails`. It runs five `assertThrows` calls, one per packet that lacks a required member. Suppose the connection settings with only `wantsComms` set start packing cleanly. JUnit then reports "Expected java.lang.AssertionError to be thrown, but nothing was thrown." The same sentence would appear for any of the other four. `assertAll` gathers all failures, which is good, but the entries in the report can only be told apart by stack-trace line numbers. I want each `assertThrows` to carry its own message naming the packet and what it lacks. The messages only describe what the test itself sets up: an empty core packet, an interface packet with a NONE message, a game packet with no match info, connection settings with only `wantsComms`, and a render group whose line has a bare start anchor and no end. They do not guess which field the schema marks as required.

The match-configuration test has the worst grouping. `assertTrue(absent.getAutoStartAgents() && absent.getWaitForAgents() && absent.getEnableStateSetting())` collapses three defaults into one boolean. If `waitForAgents` came back false, the report would say only "expected: <true> but was: <false>". The `assertFalse` over four ORed flags has the same problem.

The `assertEquals(0, ...)` sum over `getLauncher`, `getGameMode`, `getExistingMatchBehavior` and `getEnableRendering` is worse still. A wrong `gameMode` of 1 shows up as "expected: <0> but was: <1>", with nothing to say which of the four it was. A sum can also, in principle, hide two wrong values that cancel out.

After the flags are set to false and sent through `iface`, the check on the result ORs three flags again, so a default wrongly put back is reported without a name.

I split each of these into one assertion per field, each with a message that names the field and the expected default. I wrap each group in `assertAll` with a heading, so one run lists every wrong default rather than stopping at the first.

This is strictly stronger than before. Each field is still checked against the same value, and the sum can no longer mask anything. `absent` and `read` are never reassigned, so they are effectively final and can be used inside the lambdas. The setters called on `absent` between the two groups change its contents, not the variable, so that is fine.

For the enum-like getters I call `assertEquals(0, x, message)`. Whether the getters return byte, short or int, overload resolution picks the int-int form. If any of them is long, it picks the long-long form. Either way the comparison matches what the summed version did.

I considered a different fix: write a small helper that dumps the whole unpacked object on failure. The tests already lean on `assertSameFields` from `RoundTrip` for whole-object comparison, though. These rule tests are meant to read as one rule per assertion, and a dump would bury the field that matters. Plain messages on per-field assertions fit the file's style better and need no new code outside the file.

The unsigned test does have one assertion per field, but its failure would not say why the value matters. If `team` were read as a signed 32-bit int, the report would be "expected: <4000000000> but was: <-294967296>". That is readable only if one already knows the arithmetic in the comment above. I add messages saying the field came back as if read signed, for `team`, `scoreInfo.goals`, `airState` and the loadout's red channel.

The null-part checks get the same treatment. Three bare `assertNull` calls in a row — match info, boost amount, physics — report "expected: <null>" followed by whatever object appeared. I name each left-out part in its message, and also the latest touch on the bare player.

The unknown-tag test gets messages for its two checks. The tag message includes the tag value, which is `CoreMessage.names.length`, so the report shows which tag was sent. The value check says that a value came back for a tag with no branch.

The size-prefix check in `packetIsReadWhereTheBufferPositionStands` compares `buffer.remaining() - 4` with `buffer.getInt()`. I label it as the size prefix, so a mismatch is not mistaken for a failure of the later `assertSameFields`.

Every unsplit assertion keeps its expected value and the expression it checks, and `assertSameFields`, `nameOutsideTheEnumThrows` and the `game` helper do not change. All the overloads I use are in JUnit Jupiter's `Assertions`, and `assertAll` is already imported, so no import changes. I also update the comment above the first `assertAll`, since it should now say that each case names itself. The checks still fail whenever they failed before. Only the wording of failure reports changes, and each entry in a report now points at one field or one case.

@@ -46,13 +46,30 @@
     RenderGroupT group = new RenderGroupT();
     group.setRenderMessages(new RenderMessageT[] {message});
     // assertAll runs all five cases and reports each one that fails rather than stopping at the
-    // first; FlatBufferBuilder signals a missing required field with an AssertionError.
+    // first, and each case's message names the packet that wrongly packed, so the report says
+    // which rule broke; FlatBufferBuilder signals a missing required field with an AssertionError.
     assertAll(
-        () -> assertThrows(AssertionError.class, () -> CorePacket.pack(new FlatBufferBuilder(), new CorePacketT())),
-        () -> assertThrows(AssertionError.class, () -> InterfacePacket.pack(new FlatBufferBuilder(), interfacePacket(InterfaceMessage.NONE, null))),
-        () -> assertThrows(AssertionError.class, () -> core(CoreMessage.GamePacket, game)),
-        () -> assertThrows(AssertionError.class, () -> iface(InterfaceMessage.ConnectionSettings, settings)),
-        () -> assertThrows(AssertionError.class, () -> iface(InterfaceMessage.RenderGroup, group)));
+        "packing without a required field",
+        () -> assertThrows(
+            AssertionError.class,
+            () -> CorePacket.pack(new FlatBufferBuilder(), new CorePacketT()),
+            "an empty core packet packed"),
+        () -> assertThrows(
+            AssertionError.class,
+            () -> InterfacePacket.pack(new FlatBufferBuilder(), interfacePacket(InterfaceMessage.NONE, null)),
+            "an interface packet with a NONE message packed"),
+        () -> assertThrows(
+            AssertionError.class,
+            () -> core(CoreMessage.GamePacket, game),
+            "a game packet with no match info packed"),
+        () -> assertThrows(
+            AssertionError.class,
+            () -> iface(InterfaceMessage.ConnectionSettings, settings),
+            "connection settings with only wantsComms set packed"),
+        () -> assertThrows(
+            AssertionError.class,
+            () -> iface(InterfaceMessage.RenderGroup, group),
+            "a render group whose line has a bare start anchor and no end packed"));
   }
 
   @Test
@@ -68,8 +85,8 @@
     builder.finish(CorePacket.endCorePacket(builder));
     // The tag comes back as sent, while the value, which nothing could unpack, is null.
     CoreMessageUnion read = CorePacket.getRootAsCorePacket(ByteBuffer.wrap(builder.sizedByteArray())).unpack().getMessage();
-    assertEquals(unknown, read.getType());
-    assertNull(read.getValue());
+    assertEquals(unknown, read.getType(), "the unknown tag " + unknown + " did not come back as sent");
+    assertNull(read.getValue(), "a value came back for the unknown tag " + unknown + ", which has no branch");
   }
 
   @Test
@@ -88,10 +105,21 @@
     MatchConfiguration.addScriptConfigurations(builder, scripts);
     builder.finish(MatchConfiguration.endMatchConfiguration(builder));
     MatchConfigurationT absent = MatchConfiguration.getRootAsMatchConfiguration(ByteBuffer.wrap(builder.sizedByteArray())).unpack();
-    assertTrue(absent.getAutoStartAgents() && absent.getWaitForAgents() && absent.getEnableStateSetting());
-    assertFalse(absent.getSkipReplays() || absent.getInstantStart() || absent.getAutoSaveReplay() || absent.getFreeplay());
-    assertEquals(0, absent.getLauncher() + absent.getGameMode() + absent.getExistingMatchBehavior() + absent.getEnableRendering());
-    assertNull(absent.getMutators());
+    // One assertion a field, so a wrong default is reported by name and all of them in one run.
+    assertAll(
+        "defaults read for absent match configuration fields",
+        () -> assertTrue(absent.getAutoStartAgents(), "absent autoStartAgents should read true"),
+        () -> assertTrue(absent.getWaitForAgents(), "absent waitForAgents should read true"),
+        () -> assertTrue(absent.getEnableStateSetting(), "absent enableStateSetting should read true"),
+        () -> assertFalse(absent.getSkipReplays(), "absent skipReplays should read false"),
+        () -> assertFalse(absent.getInstantStart(), "absent instantStart should read false"),
+        () -> assertFalse(absent.getAutoSaveReplay(), "absent autoSaveReplay should read false"),
+        () -> assertFalse(absent.getFreeplay(), "absent freeplay should read false"),
+        () -> assertEquals(0, absent.getLauncher(), "absent launcher should read 0"),
+        () -> assertEquals(0, absent.getGameMode(), "absent gameMode should read 0"),
+        () -> assertEquals(0, absent.getExistingMatchBehavior(), "absent existingMatchBehavior should read 0"),
+        () -> assertEquals(0, absent.getEnableRendering(), "absent enableRendering should read 0"),
+        () -> assertNull(absent.getMutators(), "absent mutators should read null"));
 
     // False differs from the default true, so packing must write it and reading must not put the
     // default back.
@@ -99,7 +127,11 @@
     absent.setWaitForAgents(false);
     absent.setEnableStateSetting(false);
     MatchConfigurationT read = (MatchConfigurationT) iface(InterfaceMessage.MatchConfiguration, absent);
-    assertFalse(read.getAutoStartAgents() || read.getWaitForAgents() || read.getEnableStateSetting());
+    assertAll(
+        "explicit false flags after the round trip",
+        () -> assertFalse(read.getAutoStartAgents(), "autoStartAgents set false came back true"),
+        () -> assertFalse(read.getWaitForAgents(), "waitForAgents set false came back true"),
+        () -> assertFalse(read.getEnableStateSetting(), "enableStateSetting set false came back true"));
   }
 
   @Test
@@ -117,15 +149,18 @@
     player.setAirState(255);
     GamePacketT game = game(player);
     PlayerInfoT read = ((GamePacketT) core(CoreMessage.GamePacket, game)).getPlayers()[0];
-    assertEquals(4_000_000_000L, read.getTeam());
-    assertEquals(4_000_000_000L, read.getScoreInfo().getGoals());
-    assertEquals(255, read.getAirState());
+    assertEquals(4_000_000_000L, read.getTeam(), "team came back as if read signed");
+    assertEquals(4_000_000_000L, read.getScoreInfo().getGoals(), "scoreInfo.goals came back as if read signed");
+    assertEquals(255, read.getAirState(), "airState came back as if read signed");
 
     SetLoadoutT set = new SetLoadoutT();
     set.setLoadout(new PlayerLoadoutT());
     // The colour lookup exists on a new loadout, so only its red channel needs setting.
     set.getLoadout().getPrimaryColorLookup().setR(255);
-    assertEquals(255, ((SetLoadoutT) iface(InterfaceMessage.SetLoadout, set)).getLoadout().getPrimaryColorLookup().getR());
+    assertEquals(
+        255,
+        ((SetLoadoutT) iface(InterfaceMessage.SetLoadout, set)).getLoadout().getPrimaryColorLookup().getR(),
+        "the primary colour lookup's red channel came back as if read signed");
   }
 
   @Test
@@ -138,9 +173,9 @@
     state.setConsoleCommands(new ConsoleCommandT[0]);
     DesiredGameStateT read = (DesiredGameStateT) iface(InterfaceMessage.DesiredGameState, state);
     // No match info was set, and none must appear after the trip.
-    assertNull(read.getMatchInfo());
-    assertNull(read.getCarStates()[0].getBoostAmount());
-    assertNull(read.getCarStates()[0].getPhysics());
+    assertNull(read.getMatchInfo(), "match info was never set but came back");
+    assertNull(read.getCarStates()[0].getBoostAmount(), "the car's boost amount was left out but came back");
+    assertNull(read.getCarStates()[0].getPhysics(), "the car's physics was left out but came back");
 
     PlayerInfoT player = new PlayerInfoT();
     // A bare player with only its name, hitbox and accolades set still packs, and its absent
@@ -148,7 +183,9 @@
     player.setName("");
     player.setHitbox(new BoxShapeT());
     player.setAccolades(new String[0]);
-    assertNull(((GamePacketT) core(CoreMessage.GamePacket, game(player))).getPlayers()[0].getLatestTouch());
+    assertNull(
+        ((GamePacketT) core(CoreMessage.GamePacket, game(player))).getPlayers()[0].getLatestTouch(),
+        "the bare player's latest touch was left out but came back");
   }
 
   @Test
@@ -159,7 +196,7 @@
     ByteBuffer buffer = ByteBuffer.wrap(builder.sizedByteArray()).order(ByteOrder.LITTLE_ENDIAN);
     // getInt reads the four-byte little-endian size prefix and moves the position past it, so a
     // 64-byte buffer gives 60 here; the root is then read from position 4.
-    assertEquals(buffer.remaining() - 4, buffer.getInt());
+    assertEquals(buffer.remaining() - 4, buffer.getInt(), "the size prefix does not match the bytes after it");
     assertSameFields(sent, CorePacket.getRootAsCorePacket(buffer).unpack());
   }
 
